The progress animation is not placed or sized reliably. It is supposed to sit in the middle of a dialog that covers the whole screen. Instead it appears in the top-left corner. Its size is worked out from the current screen width, so in landscape it is sized from the long side and can end up taller than the screen. The size is also computed only once, when the dialog is built, so a dialog reused after a rotation keeps the old size. The animation should be centred and sized the same way in either orientation whenever the dialog is shown.

The constructor builds a FrameLayout, puts one ImageView in it, makes that frame the content view, and then stretches the dialog window to FILL_PARENT in both directions. The intent is clear: a full-screen veil with the loading animation on top of it. The ImageView, however, gets a LinearLayout.LayoutParams carrying only a width and a height. A FrameLayout does not take a LinearLayout.LayoutParams as its own type. It most probably converts it into a FrameLayout.LayoutParams with no gravity, and a frame child with no gravity is laid out at the top-left. So the animation lands in the corner of a screen-sized dialog rather than in the middle.

The size is the second problem. The code reads `disp.getWidth()` and scales a 128 px base on a 1080 px wide screen, then doubles it: `(int)(width/1080f*128)*2` for the width and twice that for the height. In portrait this works. A 1080 px wide phone gives 256 by 512, and a 720 px one gives (int)85.33 = 85, so 170 by 340. But `getWidth()` is the width in the current orientation. In landscape on a 2340 by 1080 screen it returns 2340, which gives (int)277.33 = 277, so 554 by 1108. That is taller than the 1080 px the screen has in that orientation, so the animation is clipped. The same device shows the animation at two very different sizes depending on how the user holds it.

The third problem is timing. All of this runs once, in the constructor. The manager keeps a single `mDialog` field and calls `show()` and `dismiss()` on it, so the same instance is most likely reused for the life of the activity. If the activity rotates between two loads, the second `show()` uses the layout from whatever orientation held when the dialog was built.

For placement I want the image's layout parameters to be FrameLayout.LayoutParams with Gravity.CENTER. That is the type its parent actually uses, so nothing is converted and the gravity survives. The three-argument FrameLayout.LayoutParams constructor takes width, height and gravity together, so one call expresses this. That needs an import of android.view.Gravity. The LinearLayout import then has no remaining use in the file, so it goes too.

For sizing I want the scale to rest on the shorter side of the display, not on whichever side is horizontal at the moment. Then portrait keeps exactly the numbers it has today, and landscape gets the same numbers as portrait. The class already has an `mDisplaySize` Point that is created and never filled. `Display.getSize(Point)` fills it with both dimensions, so that field can finally carry the values the scale is read from. The shorter side is `Math.min` of its x and y.

I did consider keeping the width and clamping the height to the screen height afterwards. But that still gives a different size per orientation and distorts the two-to-one shape the animation frames are drawn for. Using the shorter side keeps the shape and keeps everything inside the screen by construction. The height is roughly 512/1080 of the short side, a little under half of it, so it always fits in both directions. I also thought about leaving `getWidth()` and swapping when the width exceeds the height, but that is just a roundabout `min`, and `getSize` reads better.

For timing, the sizing moves into a private helper that both the constructor and `show()` call. The helper needs a display, and the constructor's only source for one is the Activity it receives. So the class keeps that Activity in a field and asks its window manager each time. `show()` calls the helper before `super.show()`, so the new size is already in place when the window appears and the animation starts. Calling `setLayoutParams` on a view that is already attached to the frame is fine: it just requests a new layout pass. In the constructor the helper runs before `addView`, and the frame then uses the FrameLayout params as they are.

The debug log that prints "width:" stays. It still prints the display's current x size, which is the same quantity `getWidth()` returned, so the message text and meaning do not change.

Worked through with values: a portrait 1080 by 1920 screen has a short side of 1080, which gives 256 by 512, exactly as today, but now centred. A 720 by 1280 portrait screen still gives 170 by 340. A landscape 2340 by 1080 screen today gives 554 by 1108, past the bottom edge and pinned to the top-left. With the short side it gives 256 by 512 in the centre, the same as that device in portrait. If the same dialog object was built in portrait and is shown again after a turn to landscape, today it keeps its portrait numbers and its corner position. With the new code it recomputes on that `show()`, which here yields the same 256 by 512 centred.

What stays the same: the theme lookup, the animation lookup and the cast to AnimationDrawable, starting the animation after `super.show()`, stopping it in `dismiss()`, the back-key handling, `setCanceledOnTouchOutside(false)`, and the full-window `setLayout` call. The constructor signature is unchanged, so the manager's `new CustomProgressDialog(UnityPlayer.currentActivity)` still compiles. The manager test only checks the type and `isShowing()`, so it is unaffected. A rotation while the dialog is already on screen is not handled by this. The size is refreshed on the next `show()`, and the veil itself already follows the window.

The file header says the ImageView is sized from the screen width, and the old sizing comment quotes widths. Those would become false, so they need to say "shorter side" and describe the centring. The numbers in the moved comment still hold, because the portrait examples are the same values.

A test on a device or under Robolectric should pin down that the image's layout params are FrameLayout.LayoutParams with gravity CENTER. It should also check that a 1080 by 2340 display gives 256 by 512 in both portrait and landscape, that a 720-wide portrait display gives 170 by 340, and that calling `show()` again after the display size changes updates the params on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-window dialog whose only content is a frame-by-frame animation, and ties the
  * animation to the dialog's visibility. The constructor resolves the theme and the animation by
- * resource name, sizes an ImageView from the screen width and attaches it. show() starts the
- * animation, dismiss() stops it, and the back key cannot close the dialog.
+ * resource name and attaches a centred ImageView sized from the shorter side of the screen.
+ * show() recomputes that size for the current orientation and starts the animation, dismiss()
+ * stops it, and the back key cannot close the dialog.
  */
 package com.calvotor.dcs;
 
@@ -12,11 +13,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 /**
@@ -29,6 +30,7 @@
     private ProgressBar mProgressBar;
     private ImageView mImageView;
     private FrameLayout mFrameLayout;
+    private Activity mActivity;
 
     /**
      * コンストラクタ
@@ -40,19 +42,12 @@
 		super(activity, activity.getResources().getIdentifier("ThemeCustomProgressDialog", "style", activity.getPackageName()));
 
         int id = activity.getResources().getIdentifier("custom_progress_dialog_animation", "anim", activity.getPackageName());
+        mActivity = activity;
         mFrameLayout = new FrameLayout(activity);
-
-        WindowManager wm = activity.getWindowManager();
-        Display disp = wm.getDefaultDisplay();
-        int width = disp.getWidth();
-        Log.d("MyApp", "width:" + width);
         mDisplaySize = new Point();
 
-        // Scales a base of 128 px on a 1080 px wide screen and then doubles it: width 1080 gives
-        // 256 px wide by 512 px high, and width 720 gives (int)85.33 = 85, so 170 by 340.
-        int imageWidthSize = (int)(width/1080f*128)*2;
         mImageView = new ImageView(activity);
-        mImageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidthSize, imageWidthSize*2));
+        updateImageLayout();
         mImageView.setBackgroundResource(id);
         // Holds only if the named anim resource is an animation-list; any other drawable makes
         // this cast throw ClassCastException.
@@ -67,10 +62,31 @@
     }
 
     /**
+     * 画面サイズからアニメーション画像のサイズを決め、中央に配置する
+     */
+    private void updateImageLayout() {
+        Display disp = mActivity.getWindowManager().getDefaultDisplay();
+        disp.getSize(mDisplaySize);
+        Log.d("MyApp", "width:" + mDisplaySize.x);
+
+        // Scales a base of 128 px on a 1080 px short side and then doubles it: short side 1080
+        // gives 256 px wide by 512 px high, and 720 gives (int)85.33 = 85, so 170 by 340.
+        // Using the shorter side keeps the size the same in portrait and landscape, and the
+        // height stays below the short side, so the image always fits on screen.
+        int shortSide = Math.min(mDisplaySize.x, mDisplaySize.y);
+        int imageWidthSize = (int)(shortSide/1080f*128)*2;
+
+        // FrameLayout params carry the gravity that centres the image in the full-window frame.
+        mImageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidthSize, imageWidthSize*2, Gravity.CENTER));
+    }
+
+    /**
      * オーバーライドメソッド
      */
     @Override
     public void show() {
+        // The orientation may have changed since the dialog was built or last shown.
+        updateImageLayout();
         super.show();
         mAniDrawable.start();
     }
